With a full thulite set on, experience orbs near the player can pick up far too much speed. Each tick the pull is added on top of the orb's existing motion, and nothing limits the total. An orb falling in from the edge of the range reaches more than a block per tick near the player. It then flies past the player's head, gets dragged back and swings around instead of being picked up cleanly. The pull should still build up smoothly, but an orb's speed must stay bounded. An orb near the player must never be moved further in one tick than its remaining distance.

When the wearer has ThuliteItem pieces in all four armor slots, onArmorTick finds the live experience orbs around the player. For each one it measures delta from the orb's position, raised by 0.5, to the player's eye. It computes a quadratic acceleration, strengthFactor squared times ORB_PULL_STRENGTH, and calls m_20256_ with the orb's current motion from m_20184_ plus that acceleration along the normalised delta. The comment above that line says this is deliberate: the pull accumulates over successive ticks. The weakness is that nothing ever caps the sum. The helmet adds the pull again every tick, and the acceleration rises toward 0.20 as the orb closes in, so speed keeps climbing until the orb reaches the player.

Take an orb 2 blocks from the eye that already moves at 0.9 toward it. The factor is 1 - 2/16 = 0.875, so accel is 0.765625 * 0.20 = 0.153125, and the new motion is about 1.053 blocks per tick. In two ticks that carries it past the player. Past the eye, delta flips direction and the strong near-range pull brakes it and sends it back. The orb oscillates around the head rather than settling into pickup range. Near the eye it gets worse. At dist 0.3 with motion 0.4 inward, accel is about 0.1926 and the orb is told to move about 0.593 in a tick, roughly twice the distance left.

I want to keep the accumulating feel the comment describes, so I will not replace the motion outright. That would discard the orb's own gravity and friction results and make the pull feel like a teleport. I also do not want to weaken ORB_PULL_STRENGTH or steepen the falloff. Those would slow orbs at every range, while the problem only appears once speed has built up. The fix belongs after the sum: clamp the magnitude of the combined motion and keep its direction.

The limit has two parts. The first is a fixed ceiling, a new ORB_MAX_SPEED of 0.5 blocks per tick. That is slow enough that an orb should not skip through the player's pickup area between two ticks, and still fast enough to feel like a strong pull. The second is the remaining distance: the limit is Math.min(ORB_MAX_SPEED, dist), so a single tick cannot carry the measured point beyond the eye. With both in place, the 2-block example is cut from about 1.053 to 0.5. The 0.3-block example is cut from about 0.593 to 0.3. An orb at dist 8 that starts at rest only gets 0.05 and is left alone, because the clamp only ever shrinks a vector.

The clamp is a small private static helper next to isWearingFullThuliteSet. It takes the motion and the limit, returns the vector unchanged when its length from m_82553_ is within the limit, and otherwise scales it with m_82490_ by limit over length. Both calls are already used in the loop. Division by zero cannot happen: the helper only divides when speed exceeds the limit. The limit is at least the skip threshold of 1.0e-4, because orbs with dist at or below that are skipped earlier by the continue.

Some edge cases need a look. An orb moving away from the player fast, for example one just thrown out of a block, also gets slowed to the cap. That is consistent with the intent of a bounded pull. If several players in full sets stand near one orb, each helmet tick adds its pull and then clamps, so the stacking stays bounded as well. The orb's own tick probably adds gravity and its vanilla follow nudge afterwards, so the speed it actually moves at can be slightly above 0.5. That is small and it is not compounded by this code any more. Setting f_19812_ stays as it is so clients keep receiving the changed motion.

Some text has to change with the code. The comment on the accumulation line becomes false as it stands, so it should say the sum is capped. The header comment describes the pull, so it should mention the speed bound too. The new constant gets a short comment in the style of the existing ones. No attribute values, UUIDs, textures or set checks are touched, and the registration of the four subclasses is unaffected.

A test should place an orb at a known position relative to a player in a full set. It should set the orb's motion, run one helmet tick, and check three things. The resulting length is at most min(0.5, dist). The direction matches the unclamped sum when clamping happens. A slow, distant orb such as the dist 8 case comes out exactly equal to the unclamped result.

@@ -3,6 +3,8 @@
  * modifier in its own slot under a per-slot UUID, so four worn pieces add 8 in total. On the
  * helmet only, onArmorTick runs where f_46443_ is false: when ThuliteItem pieces fill all four
  * armor slots, it accelerates live experience orbs within ORB_PULL_RADIUS toward the player's eye.
+ * Each orb's summed motion is held to ORB_MAX_SPEED and never exceeds its remaining distance, so
+ * orbs do not shoot past the player.
  * Four nested subclasses fix the armor type and supply the tooltip keys and texture paths.
  * Leggings alone uses the layer_2 texture. The only per-instance state is thuliteType.
  */
@@ -54,6 +56,12 @@
 	private static final double ORB_PULL_STRENGTH = 0.20;
 
 	/**
+	 * Upper bound on an orb's speed after the pull is added, in blocks per tick. The bound also
+	 * shrinks to the orb's remaining distance so a single tick never carries it past the eye.
+	 */
+	private static final double ORB_MAX_SPEED = 0.5;
+
+	/**
 	 * Kept for the slot match in getAttributeModifiers and the helmet-only check in onArmorTick.
 	 */
 	private final ArmorItem.Type thuliteType;
@@ -171,11 +179,23 @@
 			// dist 4 gives 0.5625 * 0.20 = 0.1125, and the pull reaches 0 at the radius.
 			double accel = strengthFactor * strengthFactor * ORB_PULL_STRENGTH;
 			// The pull is added to the orb's current motion rather than replacing it, so it builds
-			// up over successive ticks.
+			// up over successive ticks, but the sum is capped at ORB_MAX_SPEED and at the remaining
+			// distance so the orb cannot overshoot the eye and swing back and forth.
 			Vec3 motion = orb.m_20184_().m_82549_(delta.m_82541_().m_82490_(accel));
+			motion = limitOrbSpeed(motion, Math.min(ORB_MAX_SPEED, dist));
 			orb.m_20256_(motion);
 			orb.f_19812_ = true;
 		}
+	}
+
+	private static Vec3 limitOrbSpeed(Vec3 motion, double maxSpeed) {
+		// Scales the vector down to maxSpeed while keeping its direction; slower motion is
+		// returned unchanged. maxSpeed is always above the 1.0e-4 skip threshold here.
+		double speed = motion.m_82553_();
+		if (speed <= maxSpeed) {
+			return motion;
+		}
+		return motion.m_82490_(maxSpeed / speed);
 	}
 
 	private static boolean isWearingFullThuliteSet(Player player) {
